The two explanatory notes shown as plain list items each run everything together in one muted paragraph of a single size. In the intro, the instruction to tap a question to open its answer is buried after the description. In the closing note, the statement that the section does not replace a doctor or make a diagnosis is set in the smallest label text, along with the remark about sources. Readers should be able to tell the main statement from the secondary one at a glance, and the medical disclaimer should be comfortably readable. The wording must stay as it is.

Both notes are built the same way today. Cases 20 and 21 cast the first argument to LazyItemScope, check it, test the flags, read one TextStyle from LocalTypography and hand a single long string to TextKt.Text in the onSurfaceVariant colour. One call means one style, so every sentence in a note carries equal weight. For the intro that style is bodyMedium; for the doctor note it is labelSmall.

That flatness hurts in a different way in each note. The intro ends with the only sentence that tells the reader what to do, which is to tap a question to open the answer, and nothing separates it from the description before it. The doctor note opens with its most important sentence, that the section does not replace a doctor and makes no diagnosis, yet sets it in the same small label style as the pointer to the sources file. The second case matters more, because a disclaimer ought to be easy to read.

The need is therefore two levels of text within one note: a lead and a detail. In the intro the description is the lead and the tapping hint is the detail. In the doctor note the disclaimer is the lead, while the purpose sentence and the sources sentence form the detail. Each string already breaks at a sentence boundary exactly where I want the split, so no word has to be rewritten.

The cheapest approach would be a blank line inside the string. It would separate the sentences, but it is still a single Text with a single style, so the disclaimer would stay in labelSmall or the sources remark would have to grow along with it. The gap would also be an empty line of text whose height depends on the style. Neither gives me the difference in weight that I am after.

A heading through TextComposables.SectionTitle, or a SoftCard around the note, would also draw attention. A heading needs new wording, though, and the wording is meant to stay put. A card would change how the items sit among their neighbours in the list, which is a larger visual decision than this need justifies. Two plain texts with a small gap between them are enough.

I put the shared shape in a private static method, emitNote, which takes the lead, the detail, the detail style and the composer. The lead is always bodyMedium, so the two notes open at the same size; only the detail style differs between them. Without the method each case would carry two long Text calls with twenty-one arguments apiece, and the two notes could drift apart. The method is private and the constants are untouched, so nothing that holds shortIntroItem or doctorNoteItem has to change. ComposableSingletons, for one, picks up doctorNoteItem and gets the same object with the same index.

The intro shows the effect plainly. Invoked with flags 17, the flag test lets rendering through, since 17 & 17 is 17 and not 16. At present that emits one bodyMedium text starting with "Коротко и простым языком" and ending with "чтобы раскрыть ответ." With the new code the same call emits the description in bodyMedium, a spacer of height 8, and then "Нажмите на вопрос, чтобы раскрыть ответ." in bodySmall. Joining the two strings with one space gives back today's sentence exactly.

For the doctor note with the same flags, the single labelSmall text becomes "Этот раздел не заменяет врача и не ставит диагноз." in bodyMedium, followed by the gap and then the remaining two sentences in labelSmall. So the detail keeps the size it has now and only the disclaimer grows. In the intro it is the other way round: the lead keeps its present size and the hint steps down to bodySmall. All of it stays in onSurfaceVariant, so the notes remain muted.

The numeric arguments need some care. The default mask 65530 has bits 2 and 16 clear, which is what makes Text honour the passed colour and style, and both of my calls pass exactly those two besides the text, so the mask carries over unchanged. The changed value 6 declares the text as static. That is true only while the strings are literals, and inside a method the parameter no longer looks like one. I state this requirement in the method's comment, so that nobody later passes a computed string and wonders why it fails to refresh.

Recomposition should behave as before. The call to emitNote sits inside the existing flag test, so flags 16 with a skipping composer still jump to the group end and neither text is emitted again. Within the method nothing is conditional: the order is always text, spacer, text, which keeps the composition structure stable from pass to pass. The colour and the styles are still read through consume during composition, so a theme change reaches both parts.

The layout assumption is that one lazy item can emit several elements. A vertical lazy list stacks them in order, which is the result I want; a horizontal one would set them side by side. These notes are full paragraphs, so the list hosting them is probably vertical, but the screens that use them still have to be checked for that. Any spacing the list puts between items does not apply inside an item, which is why the explicit spacer is needed.

A reader will notice a few side effects. Each note becomes somewhat taller, by the gap and, for the doctor note, by the larger first sentence. A screen reader will probably treat the lead and the detail as two separate elements instead of one long one, which I consider an improvement, since the hint can then be reached on its own. Anything that looks up a note by its complete text would no longer find a single match, so UI tests that do so need to look for the parts.

The comments have to follow the code. The file header speaks of two explanatory list paragraphs, which stops being accurate once each note has two parts. The remark above case 20 describes a single bodyMedium text and its mask, and the one above case 21 says the whole note is set in labelSmall. I reword all three, and the explanation of the mask moves to the method where the mask is now used.

A test should compose each of the two items in a vertical list and check that exactly two texts appear, in lead then detail order, and that joined with one space they equal the present wording. It should also check the styles against the theme: bodyMedium then bodySmall for the intro, bodyMedium then labelSmall for the doctor note. One further check worth having is a theme switch, confirming that both parts take on the new onSurfaceVariant colour and not only the first.

@@ -1,6 +1,7 @@
 /*
  * Renders fixed Russian UI text for other screens: nineteen button labels, two card bodies, two
- * lazy-list items that wrap other card content in a SoftCard, and two explanatory list paragraphs.
+ * lazy-list items that wrap other card content in a SoftCard, and two explanatory list notes, each
+ * made of a lead text and a smaller detail text below it.
  * Every instance is the same Function3, and the immutable index chooses the branch. A caller
  * passes a layout scope, the Composer and an int flag word. invoke casts them, checks the scope,
  * then either emits text through TextKt.Text and SectionTitle or tells the composer to skip the
@@ -77,6 +78,36 @@
         this.index = index;
     }
 
+    /**
+     * Emits one list note: the lead in bodyMedium, a gap, then the detail in the given style. Both
+     * texts use the muted onSurfaceVariant colour of the enclosing theme.
+     *
+     * The elements are emitted without a layout around them, so the host has to stack them itself,
+     * as a vertical lazy list does with the content of one item. Both strings must be literals,
+     * because they are passed to Text as static and later changes to them would not be noticed.
+     */
+    private static void emitNote(
+            String lead, String detail, TextStyle detailStyle, Composer $composer) {
+        long color = ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+        TextStyle leadStyle = ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+        // Mask 65530 clears bits 2 and 16, so the passed colour and style are applied and every
+        // other parameter keeps its default.
+        TextKt.Text(
+                lead,
+                null, color, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null,
+                leadStyle, $composer, 6, 0, 65530);
+        // The same height that separates title and paragraph in the cards.
+        SpacerKt.Spacer($composer, SizeKt.height(Modifier.Companion, 8));
+        TextKt.Text(
+                detail,
+                null, color, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null,
+                detailStyle, $composer, 6, 0, 65530);
+    }
+
     // Each branch skips to the group end when inputs are unchanged and the composer allows skipping.
     @Override
     public final Object invoke(Object t, Object t2, Object t3) {
@@ -452,42 +483,38 @@
                 }
                 return Unit.INSTANCE;
             }
-            // A list item paragraph with no card around it: bodyMedium text in the muted
-            // onSurfaceVariant colour, using the same 65530 mask as the about card.
+            // A list note with no card around it: the description is the lead, and the hint to tap
+            // a question stands below it as the detail.
             case 20: {
                 LazyItemScope item = (LazyItemScope) t;
                 Composer $composer = (Composer) t2;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((((Number) t3).intValue() & 17) != 16 || !$composer.getSkipping()) {
-                    // The style is read before the Text call so it can be passed in the style
-                    // slot, whose bit 16 is cleared in the mask below.
-                    TextStyle style = ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodyMedium;
-                    TextKt.Text(
-                            "Коротко и простым языком: что это за болезнь, как она устроена и что с ней делают. Нажмите на вопрос, чтобы раскрыть ответ.",
-                            null, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null,
-                            style, $composer, 6, 0, 65530);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same shape as case 20 but set in the smaller labelSmall style.
+                    // bodySmall sets the hint one step below the bodyMedium lead.
+                    TextStyle hintStyle = ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                    emitNote(
+                            "Коротко и простым языком: что это за болезнь, как она устроена и что с ней делают.",
+                            "Нажмите на вопрос, чтобы раскрыть ответ.",
+                            hintStyle, $composer);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Same shape as case 20. The medical disclaimer is the lead, so it is set in
+            // bodyMedium; the purpose of the section and its sources follow in labelSmall.
             case 21: {
                 LazyItemScope item = (LazyItemScope) t;
                 Composer $composer = (Composer) t2;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((((Number) t3).intValue() & 17) != 16 || !$composer.getSkipping()) {
                     // labelSmall comes from the same LocalTypography lookup as the other branches,
-                    // so theme changes resize this note too.
-                    TextStyle style = ((Typography) $composer.consume(TypographyKt.LocalTypography)).labelSmall;
-                    TextKt.Text(
-                            "Этот раздел не заменяет врача и не ставит диагноз. Он нужен, чтобы разговор с врачом был предметным, а записи в дневнике — осмысленными. Источники всех чисел перечислены в файле REFERENCES.md рядом с кодом.",
-                            null, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null,
-                            style, $composer, 6, 0, 65530);
+                    // so theme changes resize the detail along with the lead.
+                    TextStyle detailStyle = ((Typography) $composer.consume(TypographyKt.LocalTypography)).labelSmall;
+                    emitNote(
+                            "Этот раздел не заменяет врача и не ставит диагноз.",
+                            "Он нужен, чтобы разговор с врачом был предметным, а записи в дневнике — осмысленными. Источники всех чисел перечислены в файле REFERENCES.md рядом с кодом.",
+                            detailStyle, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
